Rotating the My Orders screen, or any other recreation of the activity, always sends the user back to the in-process tab, even if they were reading their completed orders. The selected tab should survive recreation, so the reload that follows shows the same tab, with the right button colours, instead of silently switching tabs.

Right now the selected tab lives only in the orderedProductStatus field, and nothing carries it across a recreation. After a rotation, onCreate runs on a fresh instance and the field is null. The field's own comment says it stays null until a tab handler first runs. onCreate then goes through setLayoutref, setToolBar and reset. After a 200 with items, the fetch callback picks the in-process tab whenever the status is null, so a user who had opened the completed tab lands on in-process again. If the reload returns a 200 with an empty list, no tab handler runs at all, and the recreated screen has no selected tab and no green button.

The fix has two halves that sit next to the activity lifecycle. First, I override onSaveInstanceState to store the current tab in the outgoing Bundle, and only when the field is non-null. A null status stays null, so the first-load fallback in the fetch callback still behaves as it does today. Second, onCreate reads that value back after setLayoutref and setToolBar and before reset. It calls the matching tab handler, inCompletedBttnClicked or inProcessBttnClicked, instead of only assigning the field. The handler also sets the adapter, runs the no-data check and recolours the buttons. That matters for the empty-200 case, where nothing else would colour them. The views are already looked up by then, so the existing comment about ordering stays true.

I store the enum's name() as a String and compare it against the two constants with equals, rather than calling valueOf or putSerializable. An unknown or missing value then simply matches neither branch and leaves the status null. Nothing can throw during onCreate. The key is a private constant next to the refersh field. It is only used inside this process's saved state, so no server or stored format depends on it.

Some cases I checked. Calling the handler before reset is harmless, because in a new instance both lists are still empty. The handler binds an empty adapter and shows the tab's no-data message, and then reset clears the lists, rebinds and starts the fetch, which hides the main content behind the loading view anyway. On success with data, the callback sees orderedProductStatus == completed and calls inCompletedBttnClicked, so the user stays on their tab. On a non-200 success the callback still forces the in-process tab, as it does now. On failure the restored tab is kept for the next retry.

Take a user on the completed tab who rotates the device. Today the Bundle carries nothing, the status is null, and after a 200 with items the in-process tab is shown in green. With the change, the Bundle holds "completed", onCreate colours the completed button green before the fetch, and the callback reselects the completed tab with the new items. If the user never picked a tab and the first load failed, nothing is saved and behaviour is identical to today. A test should rotate while on the completed tab and assert that the completed adapter and button colour survive, both for a 200 with items and for a 200 with an empty list.

@@ -60,6 +60,20 @@
 
     public SwipeRefreshLayout refersh;
 
+    /**
+     * Bundle key for the selected tab, so a recreated activity can reopen the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null status is not stored, so the first-load fallback to the in-process tab still applies.
+        if (orderedProductStatus != null) {
+            outState.putString(STATE_SELECTED_TAB, orderedProductStatus.name());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,16 @@
         // list, the status views and the tab buttons.
         setLayoutref();
         setToolBar();
+        // After a recreation, reopen the tab the user had selected so the fetch below reselects it
+        // instead of falling back to the in-process tab; the handler also recolors the buttons.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (OrderedProductStatus.completed.name().equals(savedTab)) {
+                inCompletedBttnClicked();
+            } else if (OrderedProductStatus.inprocess.name().equals(savedTab)) {
+                inProcessBttnClicked();
+            }
+        }
         reset();
 
         // A swipe reloads everything through reset; the spinner it starts is turned off in both
